Slider events can carry parameters that mean nothing: selecting an item with a negative index reports position 0 or lower, and a value that slugifies to nothing is still sent, but empty. Leave such parameters out, so reports contain only real values, and still send the event.

Positions sent for a slider selection are one-based, because position() adds 1 to positionInSlider. Nothing checks the index first. A negative index, such as the -1 that Kotlin's indexOf returns for a missing element, therefore becomes "0", which is not a valid one-based position. That string is not empty, so filterValues keeps it. The filter has a second gap: it runs before slugify. A value made only of characters that slugify removes passes as non-empty, and then goes out as an empty string.

The file already has a convention for a parameter that does not apply: return "" and let buildParams drop it, as position() does for SliderSeenInteraction and LoadMoreProgramsInteraction. I use the same convention for a negative index. Clamping to 1 would credit the first item with a click whose position is unknown, and throwing would lose a genuine click over one bad field. For the second gap, I run slugify first and check emptiness on its result, so the filter sees exactly what is sent. A blank check before slugify would catch spaces but not a value made only of punctuation.

With positionInSlider at -1, the present lines produce "0" and keep the position key; the new lines produce "" and the key disappears. Index 0 still gives "1", and index 4 still gives "5". For a metadata value of "???", the present filter lets it through and slugify probably reduces it to "". With the new order, that key is absent.

The reordering means slugify now also receives the empty strings that used to be filtered out first. It probably returns them unchanged, but this is worth checking. Tests should pin down that a selection at index -1 has no position key and keeps its click label and zone, that index 0 reports "1", and that a punctuation-only value leaves no key behind.

@@ -38,8 +38,10 @@
             "position" to position(),
             "content_id" to contentId()
         ).plus(itemMetadata())
+            .mapValues { it.value.slugify() }
+            // Checked after slugify: a value without any usable character is only empty from here
+            // on, and has to be left out like a parameter that does not apply.
             .filterValues { it.isNotEmpty() }
-            .mapValues { it.value.slugify() }
     }
 
     private fun zone(): String = interaction.zone
@@ -52,7 +54,13 @@
 
     private fun position(): String = when (interaction) {
         // L'index 0 représente le 1er résultat donc on ajoute 1
-        is SliderInteraction.SelectMediaInSlider -> (interaction.positionInSlider + 1).toString()
+        is SliderInteraction.SelectMediaInSlider -> if (interaction.positionInSlider >= 0) {
+            (interaction.positionInSlider + 1).toString()
+        } else {
+            // A negative index is no place in the slider: send the click without a position
+            // rather than with a position below 1.
+            ""
+        }
         is SliderInteraction.SliderSeenInteraction -> ""
         is SliderInteraction.LoadMoreProgramsInteraction -> ""
     }
